Saving the job form repeats the whole list of form reads once for creating and once for editing. Anyone who adds or reorders a field has to change both calls identically, or the create and edit paths send different data. Each field should be read in one place only.

Right now saveJob ends with an if on mJob. Each branch makes one long service call, and each call reads mEdtJobTitle, mEdtJobHours, mEdtJobDescription, mEdtJobStartDate, mEdtJobEndDate and mEdtJobDemands through getText().toString() again. The only real difference between the two calls is that editJob takes mJob.getId() just before teamId. Everything else is copied. If a field is fixed in one branch and missed in the other, the edit screen used from EditJobActivity would silently send different values from the create screen that HomeActivity opens.

I will read the six text fields into local variables once, before the branch. A small private static helper, textOf, will do the getText().toString() step. The two calls then differ visibly only in the job id argument. I could instead collect the arguments into an object or merge the two service calls into one, but that would change the JobListingServices interface, which other code probably relies on. Keeping both calls and only hoisting the reads stays inside this file.

The behaviour must not change. The values are read in the same order as before: title, hours, description, start date, end date, demands. Reading an EditText has no side effects, so reading the fields before the branch instead of inside the argument list changes nothing. The progress bar is still shown before either call. The comment about mJob picking the call stays true, and it now sits directly above the branch. The weeks list, jobType, status, the team lookup and mImageFile are not touched. A test should check that creating and editing a job with the same form contents pass the same values in every shared position, and that the edit call alone carries the job id.

For example, with the title "Paint fence", hours "4" and empty dates, the create path today sends "Paint fence", then status, then jobType, then "4". The edit path sends the same values, with the job id before teamId. After the refactor both paths send exactly those values, taken from the locals title and hours.

@@ -278,19 +278,26 @@
         String teamLeader = mUserSession.getLoggedUserData().getUserId();
         // The progress bar stays up until onSaved hides it.
         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+        String title = textOf(mEdtJobTitle);
+        String hours = textOf(mEdtJobHours);
+        String description = textOf(mEdtJobDescription);
+        String startDate = textOf(mEdtJobStartDate);
+        String endDate = textOf(mEdtJobEndDate);
+        String demands = textOf(mEdtJobDemands);
         // mJob alone picks the call; editJob differs by also sending the job's id, placed before
         // teamId.
         if (mJob == null) {
-            mJobListingServices.createJob(this::onSaved, weeks, mEdtJobTitle.getText().toString(), status, jobType,
-                    mEdtJobHours.getText().toString(), mEdtJobDescription.getText().toString(),
-                    mEdtJobStartDate.getText().toString(), mEdtJobEndDate.getText().toString(), teamLeader, "",
-                    teamName, mEdtJobDemands.getText().toString(), teamId, mImageFile);
+            mJobListingServices.createJob(this::onSaved, weeks, title, status, jobType, hours, description,
+                    startDate, endDate, teamLeader, "", teamName, demands, teamId, mImageFile);
         } else {
-            mJobListingServices.editJob(this::onSaved, weeks, mEdtJobTitle.getText().toString(), status, jobType,
-                    mEdtJobHours.getText().toString(), mEdtJobDescription.getText().toString(),
-                    mEdtJobStartDate.getText().toString(), mEdtJobEndDate.getText().toString(), teamLeader, "",
-                    teamName, mEdtJobDemands.getText().toString(), mJob.getId(), teamId, mImageFile);
-        }
+            mJobListingServices.editJob(this::onSaved, weeks, title, status, jobType, hours, description,
+                    startDate, endDate, teamLeader, "", teamName, demands, mJob.getId(), teamId, mImageFile);
+        }
+    }
+
+    /** The current text of a form field, as it is sent to the service. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /** Shows the server's message; after a save, OK shows the job list with the change. */
